After a reconnect the chat list falls back to its first page. A seller who has scrolled through several pages loses their place and has to load them again. A refresh should bring back the list as far as it was loaded, with fresh rows and no chat twice. If it fails partway, the older rows beyond that point should stay. A next page that was wanted while the connection was down or a refresh was running should arrive with the refresh. Paging should also continue from what the server has sent, not from the number of visible rows.

The list loads in pages, and `observeConnectionEvents` calls `load` with `REFRESH` and position 0 every time the socket status becomes `Connected`. The refresh sends one request at offset 0. Because the offset is 0, the state update then takes `rows` as the whole of `items`. Everything that earlier `FORWARD` loads had appended is gone after that one response.

For a first connect this is right, but for a reconnect it is not. A phone that changes networks reconnects without the user doing anything. Take a seller who has loaded three pages of 20 chats and is reading around row 50. After the reconnect the present lines request offset 0 with 20 per page, and `items` shrinks from 60 rows to 20. The row being read no longer exists, and the end of the list has to come into view twice more before it returns.

The fix is for a refresh to cover the depth that was already loaded. In the same example it requests offsets 0, 20 and 40, reaches 60, and only then replaces the rows. The old rows stay on screen while this runs, so the list never shrinks in between. If the server now has only 35 chats, the second page says that nothing follows, the refresh ends at 35, and the list rightly becomes shorter.

That needs a record of the depth, and `items.size` is not a good one. `mapNotNull` drops whatever the mapper returns null for, and blocks with status `NoUi` go to `blocks` instead of `items`. If a page of 20 contains two `NoUi` blocks, 18 rows are visible, and `onShow` asks for offset 18 although the server has already sent 20 items. The id filter hides the overlap, but the request is still wrong. A first page without any visible row is worse: `onShow` passes 0 and fetches the same page again. I therefore count the items each response carries in `loadedCount`, and `onShow` passes that as the position, which gives 20 in this example.

One alternative is a single request with `perPage` set to the whole depth. It would save round trips, but the server probably limits the page size, and nothing in this code tells me the limit. Repeating the page size the caller passed keeps every request in a shape the server already answers. Another alternative is to fetch only the first page and leave the old tail below it. That is cheap, but the tail would show outdated rows after every reconnect, and deleted chats would never leave it. The cost of my choice is that the requests run one after another, so a deep list takes longer to refresh.

I also consider publishing each page as it arrives. It would show fresh rows sooner, but the code would have to track which old rows are already confirmed, and the list would change several times in a row. Collecting the responses in `pages` and updating the state once keeps the update close to what it is today.

A failure now has two forms. If the very first request fails, the result is the same as today: the failure is logged, `background` becomes false and the rows stay. If a later page fails, I do not want to throw away the fresh pages, nor cut the list at that point. With a depth of 60 and a failure at offset 20, the list becomes the 20 fresh rows followed by the old rows whose ids are not among them. `loadedCount` and `hasItemsAfter` keep their values, because the tail they describe is still there. A deleted chat may remain in that tail until a refresh succeeds completely, which I accept.

The `NoUi` blocks need the same treatment. In the partial case the old blocks with other ids are kept after the fresh ones, so they do not land in `blocksToDestroy` while the rows they came with are still in the list. When the depth is covered, `blocks` becomes the fresh blocks alone, and the existing `blocksToDestroy` expression collects the rest as before.

Reading several pages in sequence brings a new risk. If a chat receives a message between two requests, it probably moves to the top and pushes the others down, so the last chat of one page comes back as the first of the next. Today a refresh reads only one page and cannot meet this. I apply `distinctBy` on `itemInfo.id` to the rows, which keeps the earlier occurrence.

Then there is the next page that is wanted at a bad moment. `load` returns null for `FORWARD` while `loadJob` is active, and a longer refresh makes that more likely. A `FORWARD` request that fails because the socket dropped is also lost, and the end of the list, already in view, probably does not report `onShow` again. So `onShow` sets `nextPageAwaited`, and `onHide` or a completed load clears it. I cannot simply call `load` from the end of the refresh, because its own job is still active there and the guard would refuse. Instead the refresh reads past the old depth when the flag is set: with 40 loaded and a page awaited, it continues at 40 and ends at 60.

The loop must always end. `isRefreshed` stops when `hasItemsAfter` is not true, and also when a page brings no items, since the offset would not advance and the same request would repeat forever. Any type other than `REFRESH` stops after one page, as now. `ensureActive` runs after every response, and the fields change only after the loop, so a refresh cancelled by a newer one leaves the recorded depth alone. If only the extra awaited page fails, the old depth is already covered, so the fresh rows replace the old ones and the flag stays set.

For callers the signature of `load` does not change. Its `REFRESH` does more work, though, and the returned job lasts until the whole depth is read. `ChatListLifecycleObserver` launches `observeConnectionEvents` and needs nothing new. The comments that promise only the first page on each connect would become false, so they change as well.

Tests should use a fake data source and pin the requested offsets along with the resulting rows. The main cases are a reconnect at depth 60, a failure on the second page, a server list that has become shorter, and a chat repeated across two pages. Further cases are a page with `NoUi` blocks followed by `onShow`, an empty page that claims more items follow, and `onShow` during a refresh, both with and without a later `onHide`.

@@ -24,7 +24,8 @@
 
 /**
  * The chat list's view model: loads the seller's chats page by page over the chat socket (anew on
- * every connect), keeps them as the list's rows, and opens the chat a row sends.
+ * every connect, as far as they were loaded before), keeps them as the list's rows, and opens the
+ * chat a row sends.
  */
 class ChatListViewModelImpl(
     val webSocketDataSource: MessengerWebSocketDataSource,
@@ -40,6 +41,12 @@
 
     private var loadJob: Job? = null
     private var hasItemsAfter = false
+
+    /** How many items the server has sent for the present list: the position of the next page. */
+    private var loadedCount = 0
+
+    /** The end of the list shows, and the page after it has not come yet. */
+    private var nextPageAwaited = false
 
     override fun getLifecycleObserver(): LifecycleObserver = lifecycleObserver
 
@@ -65,7 +72,7 @@
         }
     }
 
-    /** Connects the socket unless it is connected, and loads the first page each time it connects. */
+    /** Connects the socket unless it is connected, and refreshes the loaded pages each time it connects. */
     suspend fun observeConnectionEvents() {
         if (webSocketDataSource.socketStatus.value != SocketStatus.Connected) webSocketDataSource.connect()
         webSocketDataSource.socketStatus.collect { status ->
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Loads one page at [position], or, for a refresh, all the pages up to where the list was loaded.
+     * The rows change once, when the last of these pages is there or one of them has failed.
+     */
     override fun load(
         type: ChatListLoadingDelegate.LoadType,
         position: Int,
@@ -84,22 +95,51 @@
         if (type == ChatListLoadingDelegate.LoadType.REFRESH) loadJob?.cancel()
         val offset = if (type == ChatListLoadingDelegate.LoadType.REFRESH) 0 else position
         return viewModelScope.launch {
-            val result = webSocketDataSource.getChats(GetChatsRequest(offset, perPage, offset == 0, null))
-            ensureActive()
-            val response = (result as? RpcResult.Success<*>)?.value as? GetChatsResponseDTO
-            if (response == null) {
-                Timber.d("getChats failed: $result")
+            val pages = mutableListOf<GetChatsResponseDTO>()
+            var end = offset
+            var complete = false
+            while (!complete) {
+                val result = webSocketDataSource.getChats(GetChatsRequest(end, perPage, end == 0, null))
+                ensureActive()
+                val page = (result as? RpcResult.Success<*>)?.value as? GetChatsResponseDTO
+                if (page == null) {
+                    Timber.d("getChats failed: $result")
+                    break
+                }
+                pages += page
+                end += page.items.orEmpty().size
+                complete = type != ChatListLoadingDelegate.LoadType.REFRESH || isRefreshed(page, end)
+            }
+            if (pages.isEmpty()) {
                 stateHolder.update { it.copy(background = false) }
                 return@launch
             }
-            hasItemsAfter = response.hasItemsAfter == true
-            val mapped = response.items.orEmpty().mapNotNull(blocksItemMapper::mapItem) +
-                listOfNotNull(blocksItemMapper.mapItem(response.firstPageInfo?.header))
-            val rows = mapped.filter { it.items.first().status == MessageStatus.ChatList }
+            // When a refresh fails short of the old depth, the old rows beyond that point stay.
+            val covered = complete || end >= loadedCount
+            if (covered) {
+                hasItemsAfter = pages.last().hasItemsAfter == true
+                loadedCount = end
+            }
+            if (complete) nextPageAwaited = false
+            val mapped = pages.flatMap { page ->
+                page.items.orEmpty().mapNotNull(blocksItemMapper::mapItem) +
+                    listOfNotNull(blocksItemMapper.mapItem(page.firstPageInfo?.header))
+            }
+            // A chat can come in two pages when the order changes between their requests.
+            val rows = mapped.filter { it.items.first().status == MessageStatus.ChatList }.distinctBy { it.itemInfo.id }
             val noUi = mapped.filter { it.items.first().status == MessageStatus.NoUi }
             stateHolder.update { state ->
-                val items = if (offset == 0) rows else state.items.filterNot { old -> rows.any { it.itemInfo.id == old.itemInfo.id } } + rows
-                val blocks = if (offset == 0) noUi else state.blocks + noUi
+                val oldItems = state.items.filterNot { old -> rows.any { it.itemInfo.id == old.itemInfo.id } }
+                val items = when {
+                    offset != 0 -> oldItems + rows
+                    covered -> rows
+                    else -> rows + oldItems
+                }
+                val blocks = when {
+                    offset != 0 -> state.blocks + noUi
+                    covered -> noUi
+                    else -> noUi + state.blocks.filterNot { old -> noUi.any { it.itemInfo.id == old.itemInfo.id } }
+                }
                 state.copy(
                     background = false,
                     items = items,
@@ -110,16 +150,26 @@
         }.also { loadJob = it }
     }
 
+    /** Whether a refresh is done with [page], which ends at [end]; an awaited next page belongs to it. */
+    private fun isRefreshed(page: GetChatsResponseDTO, end: Int): Boolean {
+        if (page.hasItemsAfter != true || page.items.orEmpty().size == 0) return true
+        return if (nextPageAwaited) end > loadedCount else end >= loadedCount
+    }
+
     override fun isExpandable(): Boolean = hasItemsAfter
 
     override fun isSelectable(): Boolean = false
 
     override fun isVisible(): Boolean = !stateHolder.state.value.background
 
-    /** The end of the list shows: the next page is loaded. */
+    /** The end of the list shows: the next page is loaded, now or with the refresh that runs or comes next. */
     override fun onShow() {
-        load(ChatListLoadingDelegate.LoadType.FORWARD, stateHolder.state.value.items.size)
+        nextPageAwaited = true
+        load(ChatListLoadingDelegate.LoadType.FORWARD, loadedCount)
     }
 
-    override fun onHide() = Unit
+    /** The end of the list is out of sight: a refresh need not bring the next page. */
+    override fun onHide() {
+        nextPageAwaited = false
+    }
 }
